The background-check tests follow the disclosure's result back to the screening only for the plain federal path. The California path stops at the saved disclosure, so nothing shows that the home opens afterwards. No test covers a caregiver who leaves the disclosure without signing, on the federal page or on the California page, nor a Californian who does not ask for a copy of the report. Cover these cases, and check that an Oklahoman's disclosure is not saved before she signs her state's notice. A wrongly opened home or an unrequested copy would go unnoticed today. Keep every existing check.

The header comment says that the first test feeds the disclosure's result to the screening and checks the home it opens. The California test makes no such check. It ends at `assertTrue(kept.get("requestCopy").asBoolean)`, so a screening that ignored the result of the two-page disclosure would still pass it.

The cause is in `disclosureFromTheScreening`. It builds the screening, taps Next, builds the disclosure from the started intent and returns only the disclosure. The screening is a local that is lost when the function returns, and the request intent is used in place without being kept in a variable. A caller therefore cannot call `receiveResult` on the screening, because that call needs both of them.

The second gap is the unsigned exit. In the lines I am working on, every disclosure is signed through to the end. A caregiver can also close the disclosure on the first page, or turn to the California page and give up there. In both cases I expect the screening to start nothing, and that is worth pinning down, since opening the home for someone who has signed nothing defeats the purpose of the step.

The third gap is the copy request. The California test taps `bgc_request_layout` and expects `requestCopy` to be true. If the California page always sent true, that test would still pass. The Oklahoma test does expect false, but its disclosure goes on to the state's notice and never shows the California page, so it says nothing about that page's default.

I make the helper return a small private class, `OpenedDisclosure`, which holds the screening, the request intent and the disclosure. Its `handBack` method passes the disclosure's result code and result intent to the screening, and returns the intent that the screening starts next, or null if there is none. A `Pair` would carry two of the three values, but the call sites would then read `first` and `second`, and each test would have to repeat the `receiveResult` call. I could also put the screening in a field of the test class, but then the helper would have a hidden side effect.

The request has to be the very intent that the screening started, because Robolectric uses it to look up the request code. For that reason the helper reads `nextStartedActivityForResult` once, keeps the intent in `request`, and uses it both to build the disclosure and to hand the result back. Reading the property a second time would take the next entry from the queue, which is a different thing.

The helper's `extra` parameter becomes optional. With a name, the flag is set to true on the intent as it is today. Without one, the intent carries no flag and the screening opens the federal disclosure alone, which is what the plain unsigned case needs. The two existing callers still pass their flag names and only have to take `disclosure` from the result.

Three tests now need the step from the federal page to the California page, so I move it into `turnToTheCaliforniaPage`. It keeps the checks that the California test makes there: the header text `Required Disclosure\nUnder California Law`, and Continue being off again on the second page. It returns the Continue view, so the rest of the existing test reads as before. The extra tests run the same two checks as they pass through.

Take the Californian who signs both pages and asks for a copy. Under the present lines the test reads `requestCopy` as true and stops. Under the new lines `handBack` then delivers `RESULT_OK` to the screening, and the intent that comes back goes to `openHome`, whose fragment must be a `DashboardFragment`. If the screening started nothing, the `!!` on the null would fail the test at that line.

Now take a caregiver who ticks the acknowledgement and leaves. The present lines have no such case. Under the new lines `finish()` is called before Continue is tapped, so the result code is expected to be `RESULT_CANCELED`, `handBack` must return null, and no screening on the backend may hold a disclosure. I tick the row first on purpose, because acknowledging the text is not the same as signing it. The California variant does the same from the second page, after the federal one has been accepted.

For the Californian who does not ask for a copy, the test acknowledges both pages, leaves `bgc_request_layout` alone and taps Continue. The saved disclosure must have a non-empty `fcraAuthorization` and a `requestCopy` of false. Together with the existing test, this shows that the saved value follows the row and is not a constant.

The check that nothing is signed looks for a `disclosure` member on each saved screening instead of requiring the map to be empty. I do not want the test to depend on whether the backend records a screening before the disclosure arrives. What matters is that no disclosure has been kept, and the map is passed as the assertion message so that a failure shows its contents.

That check has a limit, because signing goes to the backend asynchronously. A request that was sent wrongly and is still in flight could be missed, and waiting a fixed time would only make the tests slow. In the unsigned cases, the result code and the null from `handBack` do not depend on the network, so they carry most of the weight. In the Oklahoma test I put the check after the notice has been built and before its Continue is tapped. The later `single()` still requires exactly one saved screening.

I do not follow the Oklahoma result back to the home. There the result is set on the notice, which is a separate activity, and how it reaches the screening still has to be checked. Feeding it in by hand would assert a route that these lines do not establish. Finally, the header comment has to change, because it would no longer be true that only the first test hands the result back, or that the helper always opens the screening with a flag.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests run the caregiver's background-check screening against a stub backend. Next on
  * the screening starts the disclosure for a result; the disclosure's pages are acknowledged and
- * signed, and the saved disclosure is read back from the backend's payment routes. The first test
- * also feeds the disclosure's result to the screening to check the home it opens.
- * disclosureFromTheScreening opens the screening with a flag, and the disclosure it starts then
- * takes the California or additional-state path.
+ * signed, and the saved disclosure is read back from the backend's payment routes. The disclosure's
+ * result is also fed to the screening, which opens the home when it was signed and nothing when it
+ * was left unsigned. disclosureFromTheScreening opens the screening with a flag or without one; a
+ * flag makes the disclosure it starts take the California or additional-state path.
  */
 package com.drarivia.enrollment
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,20 +85,35 @@
         assertTrue(openHome(home).shownFragment is DashboardFragment)
     }
 
-    /** The screening, opened with the disclosure it shows ([extra]), whose Next opens the disclosure. */
-    private fun disclosureFromTheScreening(extra: String): ProviderBackgroundCheckDisclosure {
-        // The caller's extra is set to true on the screening's intent. The disclosure is then
-        // built from the intent the screening starts.
+    /** A screening and the disclosure its Next opened, kept together so that the result can be handed back. */
+    private class OpenedDisclosure(
+        private val screening: ProviderBackgroundCheckScreening,
+        private val request: android.content.Intent,
+        val disclosure: ProviderBackgroundCheckDisclosure
+    ) {
+        /** Hands the disclosure's result to the screening; returns what the screening then starts, null for nothing. */
+        fun handBack(): android.content.Intent? {
+            // Robolectric finds the request code by the intent the screening started.
+            shadowOf(screening).receiveResult(request, shadowOf(disclosure).resultCode, shadowOf(disclosure).resultIntent)
+            return shadowOf(screening).nextStartedActivity
+        }
+    }
+
+    /** The screening, opened with the disclosure it shows ([extra], or the federal one alone), and the disclosure its Next opens. */
+    private fun disclosureFromTheScreening(extra: String? = null): OpenedDisclosure {
+        // The caller's extra, if any, is set to true on the screening's intent. The disclosure is
+        // then built from the intent the screening starts.
         val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ProviderBackgroundCheckScreening::class.java)
-            .putExtra(extra, true)
+        if (extra != null) intent.putExtra(extra, true)
         val screening = Robolectric.buildActivity(ProviderBackgroundCheckScreening::class.java, intent).setup().get()
         screening.findViewById<View>(R.id.next).performClick()
-        return Robolectric.buildActivity(ProviderBackgroundCheckDisclosure::class.java, shadowOf(screening).nextStartedActivityForResult.intent).setup().get()
-    }
-
-    @Test fun aCaliforniaCaregiverSignsBothDisclosuresAndAsksForACopy() {
-        signIn(server, "cal@example.com", "SITTER")
-        val disclosure = disclosureFromTheScreening("ShowStateDisclosure")
+        val request = shadowOf(screening).nextStartedActivityForResult.intent
+        val disclosure = Robolectric.buildActivity(ProviderBackgroundCheckDisclosure::class.java, request).setup().get()
+        return OpenedDisclosure(screening, request, disclosure)
+    }
+
+    /** Accepts the federal page and turns to the California one; returns the Continue button. */
+    private fun turnToTheCaliforniaPage(disclosure: ProviderBackgroundCheckDisclosure): View {
         val next = disclosure.findViewById<View>(R.id.continue_button)
         disclosure.findViewById<View>(R.id.acknowledgement_layout).performClick()
         // With the flag set, the first Continue does not finish but turns to the California page.
@@ -105,6 +121,28 @@
         assertEquals("Required Disclosure\nUnder California Law", disclosure.findViewById<TextView>(R.id.header).text.toString())
         // The acknowledgement starts unticked again on the second page, so Continue is off.
         assertFalse(next.isEnabled)
+        return next
+    }
+
+    /** No screening on the backend holds a disclosure yet. */
+    private fun assertNothingSigned() {
+        val screenings = PaymentRoutes.of(server.state()).screenings
+        assertTrue(screenings.toString(), screenings.values.none { it.has("disclosure") })
+    }
+
+    /** Closes the disclosure as it stands: it reports no success, and the screening opens nothing. */
+    private fun assertLeavingOpensNoHome(opened: OpenedDisclosure) {
+        opened.disclosure.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.disclosure).resultCode)
+        assertNull(opened.handBack())
+        assertNothingSigned()
+    }
+
+    @Test fun aCaliforniaCaregiverSignsBothDisclosuresAndAsksForACopy() {
+        signIn(server, "cal@example.com", "SITTER")
+        val opened = disclosureFromTheScreening("ShowStateDisclosure")
+        val disclosure = opened.disclosure
+        val next = turnToTheCaliforniaPage(disclosure)
         disclosure.findViewById<View>(R.id.acknowledgement_layout).performClick()
         // Asks for a copy of the report, which comes back as requestCopy true.
         disclosure.findViewById<View>(R.id.bgc_request_layout).performClick()
@@ -115,6 +153,38 @@
         // After both pages, the authorization field is filled.
         assertTrue(kept.toString(), kept.get("fcraAuthorization").asString.isNotEmpty())
         assertTrue(kept.get("requestCopy").asBoolean)
+        // The two-page disclosure leads to the home just as the federal one does.
+        assertTrue(openHome(opened.handBack()!!).shownFragment is DashboardFragment)
+    }
+
+    @Test fun aCaliforniaCaregiverWhoAsksForNoCopyIsSentNone() {
+        signIn(server, "cal@example.com", "SITTER")
+        val disclosure = disclosureFromTheScreening("ShowStateDisclosure").disclosure
+        val next = turnToTheCaliforniaPage(disclosure)
+        // The copy row is left alone; only the acknowledgement is tapped.
+        disclosure.findViewById<View>(R.id.acknowledgement_layout).performClick()
+        next.performClick()
+        idleUntil { disclosure.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(disclosure).resultCode)
+        val kept = PaymentRoutes.of(server.state()).screenings.values.single().getAsJsonObject("disclosure")
+        assertTrue(kept.toString(), kept.get("fcraAuthorization").asString.isNotEmpty())
+        assertFalse(kept.toString(), kept.get("requestCopy").asBoolean)
+    }
+
+    @Test fun aDisclosureAcknowledgedButNotSignedOpensNoHome() {
+        signIn(server, "sam@example.com", "SITTER")
+        val opened = disclosureFromTheScreening()
+        // Ticking the acknowledgement is not signing; Continue is never tapped.
+        opened.disclosure.findViewById<View>(R.id.acknowledgement_layout).performClick()
+        assertLeavingOpensNoHome(opened)
+    }
+
+    @Test fun aCaliforniaCaregiverWhoLeavesAtTheStatePageOpensNoHome() {
+        signIn(server, "cal@example.com", "SITTER")
+        val opened = disclosureFromTheScreening("ShowStateDisclosure")
+        // The federal page is accepted, but the state's is still to be signed.
+        turnToTheCaliforniaPage(opened.disclosure)
+        assertLeavingOpensNoHome(opened)
     }
 
     @Test fun anOklahomanGoesOnToHerStatesNoticeWhichSigns() {
@@ -125,7 +195,7 @@
         // class has no @After that clears the session.
         session.state = "OK"
         try {
-            val disclosure = disclosureFromTheScreening("ShowAdditionalDisclosure")
+            val disclosure = disclosureFromTheScreening("ShowAdditionalDisclosure").disclosure
             disclosure.findViewById<View>(R.id.acknowledgement_layout).performClick()
             disclosure.findViewById<View>(R.id.continue_button).performClick()
             // The notice is started without a request for a result.
@@ -137,6 +207,8 @@
             val notice = Robolectric.buildActivity(ProviderAdditionalStateDiscloserActivity::class.java, toNotice).setup().get()
             // Exact text, trailing space included.
             assertEquals("For Residents of Oklahoma ", notice.findViewById<TextView>(R.id.title).text.toString())
+            // The federal Continue only led here; the disclosure is not saved before the notice is signed.
+            assertNothingSigned()
             // A single Continue on the notice signs; no acknowledgement is tapped on it.
             notice.findViewById<View>(R.id.continue_button).performClick()
             idleUntil { notice.isFinishing }
